The special-condition row can only be set up safely once. Calling setMarkInfo again, for example when the handover detail is reloaded, leaves state from the previous call. A row hidden because its condition was "no" stays hidden even when the new data marks it "yes". A row first shown read-only keeps the yes/no label and loses its checkbox if it is later shown as editable. Each editable setup also stacks another text watcher, and older watchers keep writing into earlier request data. Every call should rebuild the row from the data it is given.

Today setMarkInfo assumes a fresh view every time. It stores markType, then takes either the editable path or the read-only path, and each path only moves things in one direction. The read-only path hides checkBox and contentEditText, shows contentTextView and titleResultView, and for a condition whose status is not 1 calls setVisibility(GONE) on the whole row. Nothing in the class reverses those calls, except that the checkbox listener shows contentEditText again when the box is checked. The editable path calls setOnEditChanged, which calls contentEditText.addTextChangedListener with a new anonymous TextWatcher on every call with markType 1 to 5 and never removes one.

The card view calls setMarkInfo on five rows, with types 1 to 5, and afterwards asks each row isInputEmpty. It probably calls setMarkInfo again whenever the detail data is bound anew. A list-style or refresh-style screen does that routinely, and the row gives no sign that a second call is unsupported. Everything below matters only for that second and later call. The first call must behave exactly as it does now.

Here is the most visible case. A read-only row of type 2 is bound with frameEngineStatus 0. titleResultView shows 否 and the row is set to GONE. Then the data is refreshed with frameEngineStatus 1. The branch sets the title, sets the text and sets titleResultView to 是. The "!= 1" check is false, so nothing hides the row, but nothing shows it again either. The row stays GONE, and the user never sees a condition that is now marked. The same happens for every type, because all five branches hide in the same way.

The second case is a row bound read-only and later bound as editable, which happens when getEditable() changes to 1. The editable path never touches checkBox visibility, contentTextView or titleResultView. The checkbox therefore stays GONE, and the plain text view and the yes/no label stay VISIBLE next to whatever the edit box does. isInputEmpty also requires checkBox to be VISIBLE. While the checkbox stays hidden, a checked row with empty text can never be reported, so the card's empty-input check silently passes.

The third case is the watchers. If an editable row of type 1 is bound three times with three request objects, then typing one character runs three watchers. Each calls setInvolved on the request object it captured, so two stale objects keep receiving text. The checkbox listener has no such problem because setOnCheckedChangeListener replaces the old one. The text watcher is the only listener that accumulates.

I want the row to undo its own earlier state at the top of setMarkInfo, right after markType is stored. The cleanest way to undo only what this class did is to remember it. I add a readOnlyBound flag that the read-only path sets next to where it hides checkBox and contentEditText. I add a hiddenAsUnmarked flag that a small hideUnmarkedRow helper sets in place of each of the five bare setVisibility(GONE) calls. At the start of each bind, if readOnlyBound is set, restoreEditableLayout shows checkBox again, hides contentTextView and titleResultView, and sets contentEditText to VISIBLE or GONE following checkBox.isChecked(). If hiddenAsUnmarked is set, the row is made VISIBLE again.

I considered simply forcing the editable layout and setVisibility(VISIBLE) at the start of every call, but I reject that. On the first call it would override whatever the inflated layout or the enclosing card set. For instance, the edit box of an unchecked row currently keeps its layout default, because setChecked(false) on an unchecked box fires no listener. Using flags means the first call touches exactly what it touches today, and later calls only reverse what this class itself changed. The plain text views are probably GONE in the item layout, since only the read-only path ever makes them visible. The checkbox is probably visible there, since the editable path never shows it. Restoring to that state matches the layout.

Letting the edit box follow checkBox.isChecked() during the restore keeps it consistent with what the editable path does next. If the new data checks the box and the box was unchecked, setChecked fires the freshly attached listener, which shows the edit box. If the state does not change, no listener fires, and the edit box already matches because the restore used the same state. If the next bind is read-only again, the read-only path hides checkBox and contentEditText as before and sets readOnlyBound again.

For the watcher I want exactly one per row. EditTextWithCounter is already used through addTextChangedListener, but I would rather not depend on a matching remove method on that widget. So the watcher is created and attached once, on the first editable bind, and stored in contentWatcher. It does not capture the request object. It reads a boundRequestData field at the time the text changes and writes through a saveMarkText helper that switches on the current markType. setOnEditChanged now only points boundRequestData at the new request and attaches the watcher if it is not there yet.

At the top of every bind I set boundRequestData to null and detach the checkbox listener. A read-only bind therefore leaves the watcher with no target, and any text change then writes nothing, where today an old watcher could still write into an earlier request. The editable path then sets boundRequestData again through setOnEditChanged. That happens before contentEditText.setText, so the first write of the stored text still goes into the new request as it does today. This also collapses the five nearly identical anonymous watchers into one, with the five-way choice of setter living in saveMarkText. That fits how saveMarkData already chooses setters by markType.

Unknown types keep their current meaning. With markType outside 1 to 5 the old code added no watcher. Now the single watcher is attached, but saveMarkText matches no branch and writes nothing, so no field is written in either version. The order of the editable path does not change: checkbox listener, then watcher target, then setText, then setChecked, then the final saveMarkData. The request data therefore ends in the same state after each bind. saveMarkData, isInputEmpty and the titles and texts chosen for each type are not changed.

Going back to the examples: a read-only type 2 row bound with status 0 and then with status 1 is GONE after both binds today. With the flags it is GONE after the first bind and VISIBLE with 是 after the second. An editable type 1 row bound with requests A, B and C and then given the character x currently calls setInvolved("x") on A, B and C. Afterwards only C receives "x", and A and B keep whatever they held after their own bind.

A test should cover four things. First, read-only status 0 then status 1 leaves the row visible. Second, read-only then editable shows the checkbox, hides contentTextView and titleResultView, and a checked row with empty text makes isInputEmpty true. Third, two editable binds with different request objects write typed text only into the second. Fourth, a single first bind in either mode gives the same visibilities and request values as today, including an unchecked editable row whose edit box visibility is left to the layout.

@@ -49,6 +49,27 @@
      * Plain text display that takes the place of contentEditText when the row is not editable.
      */
     private TextView contentTextView;
+    /**
+     * Request data that contentWatcher writes into. It is cleared at the start of every
+     * setMarkInfo call and set again only for an editable row, so a read-only row, or a row that
+     * was rebound, never writes typed text into a stale request.
+     */
+    private HandoverRequestData boundRequestData;
+    /**
+     * The single text watcher on contentEditText. It is attached once, on the first editable
+     * bind, and reused by later binds instead of stacking another watcher each time.
+     */
+    private TextWatcher contentWatcher;
+    /**
+     * True after a read-only bind has swapped the checkbox and edit box for the plain text views,
+     * so the next bind knows to swap them back.
+     */
+    private boolean readOnlyBound;
+    /**
+     * True while this row is hidden because a read-only bind found its condition not marked, so
+     * a later bind can show it again.
+     */
+    private boolean hiddenAsUnmarked;
 
     public HandoverSpecialMarkItemView(Context context) {
         super(context);
@@ -77,12 +98,26 @@
     }
 
     /**
-     * markType is stored first because the checkbox listener, the text watchers and saveMarkData
+     * markType is stored first because the checkbox listener, the text watcher and saveMarkData
      * all switch on it. The row is editable only when markInfo.getEditable() is exactly 1; any
-     * other value takes the read-only path.
+     * other value takes the read-only path. Whatever an earlier call left behind is undone first,
+     * so this can be called again whenever the data changes.
      */
     public void setMarkInfo(int markType, SpecialMarkInfo markInfo, HandoverRequestData handoverRequestData) {
         this.markType = markType;
+
+        // Undo what an earlier bind left behind. The old checkbox listener and the watcher's
+        // target are dropped, and the views a read-only bind hid or showed are put back, so the
+        // row starts from the editable layout whichever mode it was bound in before.
+        boundRequestData = null;
+        checkBox.setOnCheckedChangeListener(null);
+        if (readOnlyBound) {
+            restoreEditableLayout();
+        }
+        if (hiddenAsUnmarked) {
+            setVisibility(VISIBLE);
+            hiddenAsUnmarked = false;
+        }
         if (markInfo.getEditable() == 1) {
             // Attached before setChecked below, so restoring a checked state also shows the text
             // box and records the state. Unchecking hides the box but keeps its text while
@@ -146,6 +181,7 @@
             // checkbox hidden, isInputEmpty can never report this row as empty.
             checkBox.setVisibility(GONE);
             contentEditText.setVisibility(GONE);
+            readOnlyBound = true;
 
             contentTextView.setVisibility(VISIBLE);
             titleResultView.setVisibility(VISIBLE);
@@ -160,7 +196,7 @@
                 titleResultView.setText(involvedResutl);
 
                 if (markInfo.getInvolvedStatus() != 1) {
-                    setVisibility(GONE);
+                    hideUnmarkedRow();
                 }
             } else if (markType == 2) {
                 titleView.setText("车架/发动机篡改磨损");
@@ -171,7 +207,7 @@
                 titleResultView.setText(involvedResutl);
 
                 if (markInfo.getFrameEngineStatus() != 1) {
-                    setVisibility(GONE);
+                    hideUnmarkedRow();
                 }
             } else if (markType == 3) {
                 contentTextView.setText(markInfo.getCustomerItems());
@@ -181,7 +217,7 @@
                 titleResultView.setText(involvedResutl);
 
                 if (markInfo.getCustomerItemsStatus() != 1) {
-                    setVisibility(GONE);
+                    hideUnmarkedRow();
                 }
             } else if (markType == 4) {
                 contentTextView.setText(markInfo.getCarDamage());
@@ -191,7 +227,7 @@
                 titleResultView.setText(involvedResutl);
 
                 if (markInfo.getCarDamageStatus() != 1) {
-                    setVisibility(GONE);
+                    hideUnmarkedRow();
                 }
             } else if (markType == 5) {
                 contentTextView.setText(markInfo.getOtherStr());
@@ -201,7 +237,7 @@
                 titleResultView.setText(involvedResutl);
 
                 if (markInfo.getOtherStatus() != 1) {
-                    setVisibility(GONE);
+                    hideUnmarkedRow();
                 }
             }
 
@@ -270,99 +306,77 @@
     }
 
     /**
-     * Adds one watcher, chosen by markType, that writes the edit-box text into this row's text
-     * field after each change; the status field is never touched here.
+     * Points the row's single watcher at handoverRequestData, attaching the watcher on the first
+     * call only. After each change it writes the edit-box text into this row's text field through
+     * saveMarkText; the status field is never touched here.
      */
     private void setOnEditChanged(HandoverRequestData handoverRequestData) {
-        if(markType == 1) {
-            // The five watchers differ only in the setter they call. beforeTextChanged and
-            // onTextChanged stay empty because the TextWatcher interface requires them, and
-            // afterTextChanged sees the finished text.
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    handoverRequestData.setInvolved(s.toString());
-                }
-            });
-        } else if(markType == 2) {
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    handoverRequestData.setFrameEngine(s.toString());
-                }
-            });
-        } else if(markType == 3) {
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    handoverRequestData.setCustomerItems(s.toString());
-                }
-            });
-        } else if(markType == 4) {
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    handoverRequestData.setCarDamage(s.toString());
-                }
-            });
-        } else if(markType == 5) {
-            contentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    handoverRequestData.setOtherStr(s.toString());
-                }
-            });
-        }
-
+        boundRequestData = handoverRequestData;
+        if (contentWatcher != null) {
+            return;
+        }
+
+        // beforeTextChanged and onTextChanged stay empty because the TextWatcher interface
+        // requires them, and afterTextChanged sees the finished text. The target is read when the
+        // text changes, so a rebind redirects the same watcher rather than adding another one.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundRequestData != null) {
+                    saveMarkText(boundRequestData, s.toString());
+                }
+            }
+        };
+        contentEditText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Writes text into the text field that markType selects, leaving the status field alone. A
+     * markType outside 1–5 matches no branch and writes nothing.
+     */
+    private void saveMarkText(HandoverRequestData handoverRequestData, String text) {
+        if (markType == 1) {
+            handoverRequestData.setInvolved(text);
+        } else if (markType == 2) {
+            handoverRequestData.setFrameEngine(text);
+        } else if (markType == 3) {
+            handoverRequestData.setCustomerItems(text);
+        } else if (markType == 4) {
+            handoverRequestData.setCarDamage(text);
+        } else if (markType == 5) {
+            handoverRequestData.setOtherStr(text);
+        }
+    }
+
+    /**
+     * Puts back the editable layout after a read-only bind: the checkbox shows again, the plain
+     * text views hide, and the edit box follows the checkbox state as the checkbox listener
+     * would leave it.
+     */
+    private void restoreEditableLayout() {
+        checkBox.setVisibility(VISIBLE);
+        contentTextView.setVisibility(GONE);
+        titleResultView.setVisibility(GONE);
+        contentEditText.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
+        readOnlyBound = false;
+    }
+
+    /**
+     * Hides the whole row for a read-only condition that is not marked, and remembers having done
+     * so, so a later bind whose condition is marked, or an editable bind, shows the row again.
+     */
+    private void hideUnmarkedRow() {
+        setVisibility(GONE);
+        hiddenAsUnmarked = true;
     }
 }
